The car hub shares its car's ID and owner name through static fields that the maintenance and expense screens read, but it fills them only once, when it is created. If another hub for a different car is opened on top and then closed, or the car's row changes while the hub sits in the back stack, the hub keeps launching screens for stale or wrong data. The public previous_uri field also stays null. The hub should reload its own car whenever it returns to the front or is handed a car again. It should also pass the car's URI to every screen it opens.

Today onCreate does all the car work at once. It takes the intent's data URI, parses its last path segment into the static car_table_1_id, queries the row, stores the owner_name column in the static owner_name and sets the title from it. The maintenance and expense screens read OwnCar_Activity.owner_name directly. They probably read car_table_1_id the same way, since that is the only thing the hub hands them. Their intents carry nothing but the target class.

Statics are process-wide, but a hub instance is not. The values belong to whichever hub ran onCreate last. Say a hub is opened with a URI ending in "3" whose owner is "Sam", and later a second hub is opened with a URI ending in "5" for "Ann". Closing the second hub brings the first one back with car_table_1_id at 5 and owner_name at "Ann". Its title still says "Sam Management Center", because the title is per instance. Tapping the maintenance button then opens a screen for Ann's car from Sam's hub. Nothing in the hub ever resets the statics, because onCreate does not run again for an instance that is only restarted.

There is a smaller defect in the same block. The line Uri previous_uri = intent.getData() declares a local that shadows the public static field of the same name. The static previous_uri is therefore never assigned and stays null for anyone who reads it.

I want the hub to remember its own car in an instance field, car_uri, that nothing else can overwrite. Everything derived from that URI moves into one private method, loadCar. It publishes the URI to previous_uri, parses the ID into car_table_1_id, reads owner_name from the row and sets the title with the existing empty-name fallback. onCreate sets car_uri from getIntent().getData() and calls loadCar at the same point where the inline code used to run. That keeps the statics filled before the buttons are wired, exactly as before. Anything that drives the hub only through creation still finds owner_name set, and that includes the test helper that builds a hub for "Ann".

The question is where to reload. onResume would also work, but it runs right after onCreate on first start, so every launch would query the same row twice. onRestart runs only when a stopped activity comes back to the front. That is exactly the case where another screen may have replaced the statics or changed the row, so loadCar goes there. The cost is a second query only when the user actually returns to the hub. A translucent or dialog screen that merely pauses the hub does not trigger onRestart. Such a screen cannot be another full hub, so that gap is acceptable.

The other way in is onNewIntent. If the hub is ever launched in a mode that reuses the top instance, it gets the new intent instead of a fresh onCreate. The new URI may name a different car. onNewIntent calls setIntent so that getIntent stays truthful. It replaces car_uri when the new intent carries data and then calls loadCar directly. onRestart is not guaranteed in that path, because the hub may only have been paused. An intent without data keeps the current car rather than crashing on a null URI. That seems the only sensible reading of "show a car" without a car.

I also want each child screen to learn which car it belongs to through its intent. All three intents in listener1 get setData(car_uri). All three intents name their component explicitly, so adding data does not change which activity resolves. The children probably ignore getData today, so nothing breaks for them. The data gives them a per-instance source they can move to later instead of the statics. The switch keeps its current shape, and any other view ID still does nothing.

Some things deliberately stay as they are. The ID is still parsed with Integer.parseInt on the last path segment. The cursor is still moved to the first row and read by the "owner_name" column index. The title strings are unchanged: "Sam" still gives "Sam Management Center", and an empty name still gives "Your Car Management Center". The up-arrow handling is untouched. I am not adding guards around the query or the parse. That would be a separate concern from which car the statics describe, and it would change failure behaviour that callers may rely on.

Several comments become false and need mending. The header comment says onCreate reads the owner name for the title. It should now say that the car is loaded on creation, again on return to the front and on a new intent, and that the child screens get the URI as data. The doc on car_table_1_id says it is set in onCreate. The doc on owner_name says it is read in onCreate. Both move to "each time the car is loaded". previous_uri gains a short doc, since it now actually holds something. The comment about the ID being the last path segment moves into loadCar, and so does the fallback-title comment.

Callers notice three things. previous_uri is non-null after a hub has loaded. The three child screens receive the car URI as intent data. The statics and the title are refreshed after the hub is restarted or handed a new intent. The reads of OwnCar_Activity.owner_name in the expense and maintenance screens compile unchanged. Because the hub refreshes the statics before the user can tap a button again, those screens now get the name of the visible hub's car.

A test should pin down the restart case. Create a hub for car 3 ("Sam") and then one for car 5 ("Ann"). Finish the second hub and restart the first. Then car_table_1_id should be 3, owner_name should be "Sam" and previous_uri should equal the first URI. Another case changes the owner in the row while the hub is stopped and checks that the title follows after restart. A third checks that the intent fired by the maintenance button carries the hub's URI as its data. For onNewIntent, delivering an intent for car 5 to a hub showing car 3 should switch the statics and the title to car 5. Delivering an intent with no data should leave car 3 in place.

The result is a hub that owns its car instead of borrowing it from whichever hub was created last. The shared statics keep working for the screens that already depend on them.

@@ -1,8 +1,10 @@
 /*
- * Acts as the management hub for one car. onCreate takes the car's row URI from the intent data,
- * parses its last path segment as the numeric ID, and reads the owner name from that row for the
- * title. Its buttons share one click listener that opens the maintenance, expense or calculator
- * screen.
+ * Acts as the management hub for one car. onCreate takes the car's row URI from the intent data
+ * and loads the car: it parses the URI's last path segment as the numeric ID and reads the owner
+ * name from that row for the title. The car is loaded again whenever the hub returns to the front
+ * or receives a new URI, so the shared static fields always describe the car of the visible hub.
+ * Its buttons share one click listener that opens the maintenance, expense or calculator screen,
+ * handing each of them the car's row URI as intent data.
  */
 package com.fennolor.carguidedirectory;
 
@@ -20,14 +22,23 @@
 public class OwnCar_Activity extends Activity {
 
 	/**
-	 * Numeric row ID of the car being managed, set in onCreate from the URI's last segment.
+	 * Numeric row ID of the car being managed, set from the URI's last segment each time a hub
+	 * loads its car.
 	 */
 	public static int car_table_1_id;
+	/**
+	 * Row URI of the car of the hub that loaded its car last.
+	 */
 	public static Uri previous_uri;
 	/**
-	 * Owner name read from the car row in onCreate.
+	 * Owner name read from the car row each time a hub loads its car.
 	 */
 	public static String owner_name;
+	/**
+	 * Row URI of the car this hub was opened for. Unlike the static fields, it belongs to this
+	 * instance, so another hub opened on top for a different car cannot overwrite it.
+	 */
+	private Uri car_uri;
 	public ImageButton maintainance, costs, reports_btn, insur_btn;
 	/**
 	 * One listener shared by three buttons, picking the screen to open by view ID; any other ID
@@ -38,14 +49,17 @@
 			switch (v.getId()) {
 			case R.id.track_maintainance_btn:
 				Intent intent = new Intent(getBaseContext(), OwnCar_TrackMaintainanceActivity.class);
+				intent.setData(car_uri);
 				startActivity(intent);
 				break;
 			case R.id.costs_btn:
 				Intent intent2 = new Intent(getBaseContext(), OwnCar1_Expense_Activity.class);
+				intent2.setData(car_uri);
                	startActivity(intent2);
 				break;
 			case R.id.insurancecalculator_btn:
                 Intent intie1 = new Intent(OwnCar_Activity.this, CarCalculator.class);
+                intie1.setData(car_uri);
                 startActivity(intie1);
 				break;
 			}
@@ -62,11 +76,53 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		Intent intent = getIntent();
-		Uri previous_uri = intent.getData();
+		car_uri = getIntent().getData();
+		loadCar();
+
+		maintainance = (ImageButton) findViewById(R.id.track_maintainance_btn);
+		costs = (ImageButton) findViewById(R.id.costs_btn);
+		insur_btn = (ImageButton) findViewById(R.id.insurancecalculator_btn);
+
+		maintainance.setOnClickListener(listener1);
+		costs.setOnClickListener(listener1);
+		insur_btn.setOnClickListener(listener1);
+		
+	}
+
+	/**
+	 * Called when the hub comes back to the front after another screen covered it. That screen
+	 * may have been another hub that overwrote the static fields with its own car, or a screen
+	 * that changed this car's row, so the car is loaded again.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		loadCar();
+	}
+
+	/**
+	 * Called instead of onCreate when this hub is already on top and is asked to show a car
+	 * again, possibly a different one. A new URI replaces the current one; an intent without
+	 * data keeps the current car. Either way the car is loaded again.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getData() != null) {
+			car_uri = intent.getData();
+		}
+		loadCar();
+	}
+
+	/**
+	 * Loads this hub's car from car_uri: publishes the URI, the numeric ID and the owner name
+	 * through the static fields that the child screens read, and sets the title from the owner
+	 * name.
+	 */
+	private void loadCar() {
+		previous_uri = car_uri;
 		/* The car ID is the last path segment of the incoming URI. */
-		car_table_1_id = Integer.parseInt(previous_uri.getLastPathSegment());
-		Cursor cursor1 = getContentResolver().query(previous_uri, null, null, null, null);
+		car_table_1_id = Integer.parseInt(car_uri.getLastPathSegment());
+		Cursor cursor1 = getContentResolver().query(car_uri, null, null, null, null);
 		cursor1.moveToFirst();
 		owner_name = cursor1.getString(cursor1.getColumnIndex("owner_name"));
 		cursor1.close();
@@ -78,15 +134,6 @@
 		} else {
 			setTitle("Your Car Management Center");
 		}
-
-		maintainance = (ImageButton) findViewById(R.id.track_maintainance_btn);
-		costs = (ImageButton) findViewById(R.id.costs_btn);
-		insur_btn = (ImageButton) findViewById(R.id.insurancecalculator_btn);
-
-		maintainance.setOnClickListener(listener1);
-		costs.setOnClickListener(listener1);
-		insur_btn.setOnClickListener(listener1);
-		
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
